The two getBlock overloads in DriveLine each carry their own copy of the rule for choosing a block from the candidates: prefer port-aligned blocks, then take the one with the lowest first bit. The two copies are identical today, but nothing keeps them that way, and any tuning of how blocks are placed has to be made twice. I'd like that rule to live in one place and both overloads to share it. The chosen blocks, the exceptions and their messages must stay exactly as they are.

Both public getBlock methods follow the same shape. Each gathers candidate blocks of consecutive relay lines, filters them with portAlignedBits, and then runs a selection step. If there are port-aligned candidates, it loops over them and keeps the one whose Collections.min is lowest. Otherwise, if there are any candidates at all, it runs the same loop over all of them. If nothing was picked, it fails.

The overloads differ in only two things. One is where the candidates come from: the availableBits-only overload calls availableConsecutiveDriveLines(availableBits, blockSize), and the document overload calls the bank-aware availableConsecutiveDriveLines(document, relay, availableBits, blockSize). The other is how they fail: the first throws a ConfigurationException with "No drive lines available for component", and the second calls noAvailableBanksMessage(relay), which always throws. Everything in between is duplicated. That is four copies of the same "first possibility / lowest so far" loop, two in each method, and both copies of each branch sit under a port-aligned-versus-fallback if/else.

The duplication exists because the selection was written inline twice instead of being factored out. Within each method there is a second, smaller duplication: the port-aligned branch and the fallback branch run the same loop over different collections. The only real decision is which collection to iterate.

I plan to pull the selection into one private helper that takes the candidate blocks and returns the chosen block, or an empty collection if there is none. Inside it, the two branches become one choice of candidates: the port-aligned set when it is non-empty, otherwise the full candidate set. A single loop with the same comparisons then runs over that choice. Each getBlock shrinks to three steps: compute its candidates, ask the helper for the lowest block, and fail in its own way when the result is empty.

I considered two alternatives. The first is a single getBlock that takes a flag or a nullable document and relay. That would mix the two candidate sources and the two failure messages behind one signature, and both public overloads are called from elsewhere in the program with their current arguments. Configurations calls getBlock(document, relay, bits, bitsNeeded) for relays and getBlock(bits, numBitsNecessary(atten)) for attenuators, so both signatures must stay. The second is to move the empty check and the throw into the helper as well. But the two overloads throw different messages, and one of them delegates to noAvailableBanksMessage, so the failure handling belongs with each caller. A helper that only selects is the smallest shared piece that is genuinely identical.

The helper keeps the exact comparison of the current loops. The first block seen is copied in. A later block replaces it only when its minimum is strictly lower than the current minimum. Because it iterates the same collection object the current code iterates, the portAligned HashSet or the original candidate collection, the order of visits is the same, so even a hypothetical tie would resolve the same way. In practice a tie cannot happen. In the availableBits overload, each candidate starts at a distinct relay bit and the result goes into a HashSet. In the document overload, checkBanks returns a HashSet of sliding-window runs, which are fully determined by their first bit.

A worked example shows the behaviour is preserved. Take availableBits of 4, 5, 8, 9, 10 and blockSize 3 with the first overload. After sorting, availableConsecutiveDriveLines builds [4, 5, 8] from start 4, because the skip steps over the don't-care bit 6 and the reset bit 7. It builds [5, 8, 9] from start 5 and [8, 9, 10] from start 8. Starts 9 and 10 are rejected because 11 and beyond are not available. Only [8, 9, 10] has a first bit divisible by PORT_WIDTH, so portAlignedBits keeps it alone, and today the result is [8, 9, 10] even though [4, 5, 8] starts lower. Under the new code, the helper sees a non-empty port-aligned set, chooses it as the candidates, and returns [8, 9, 10] as well.

A second example exercises the fallback. With availableBits of 4, 5, 8 and blockSize 3, the only valid block is [4, 5, 8]. Start 5 would need 9, and start 8 would need 9 and 10. Its minimum 4 is not a multiple of 8, so portAligned is empty. Today the else-if branch runs over allConsecutiveBits and returns [4, 5, 8]. The helper falls back to the full candidate set and returns the same [4, 5, 8]. With availableBits of just 4 and 5, there are no candidates at all. Today neither branch runs, bits stays empty, and the "No drive lines available for component" exception is thrown. Under the new code the helper returns an empty list and the same throw fires from the same method.

Edge cases that already exist keep their behaviour. An empty block inside the candidates would make Collections.min throw in portAlignedBits before any selection happens, both now and after the change, because portAlignedBits is still the first thing applied to the candidates. In the document overload, an empty selection still ends in noAvailableBanksMessage(relay). Its comment, that this overload never returns an empty block, stays true because that method always throws. The returned collection is still a fresh ArrayList that the caller may modify, and it is never one of the candidate collections themselves. That matters because Configurations wraps the result in a new ArrayList and indexes into it.

The explanatory comment in the first overload, about preferring port-aligned blocks and the lowest first bit making the result independent of set order, describes the selection rule rather than either method. It moves into the helper, where the rule now lives, so it does not sit orphaned above a single delegating call. The per-loop comments ("First possibility..." and "Bit set we found is the lowest...") move with the loop. The comment on the first overload's throw about blockSize exceeding every available run remains accurate, since the throw is unchanged.

Nothing outside the two getBlock bodies needs to change. portAlignedBits, both availableConsecutiveDriveLines overloads, checkBanks and noAvailableBanksMessage keep their signatures and behaviour. The helper is private, so no external name is added. Both overloads keep their throws ConfigurationException clauses. The first throws it from nowhere but its own explicit throw, and keeping the clause preserves source compatibility with callers that catch it.

One detail deserves care when writing the first overload. Its local portAligned and allConsecutiveBits variables disappear, because the helper computes the port-aligned subset itself. I want the helper to take the raw candidates rather than both the candidates and their port-aligned subset. Otherwise each caller would still have to call portAlignedBits, which is half the duplication I am trying to remove.

A test should pin down both selection paths through each public overload, using the first overload because it needs no document. The [4, 5, 8, 9, 10] input with blockSize 3 should yield [8, 9, 10], showing that port alignment beats a lower start. The [4, 5, 8] input should yield [4, 5, 8] through the fallback. The [4, 5] input should throw ConfigurationException with the existing message. A fourth case worth adding uses two port-aligned candidates, for example bits 0 through 2 plus 8 through 10, and asserts that the lowest, [0, 1, 2], wins regardless of HashSet order. If a test document with relays is available, the document overload should show the same preference on its sliding-window candidates.

The result is one selection rule written once and two thin public entry points that differ only in where their candidates come from and how they report failure. That is the real difference between them.

@@ -379,37 +379,7 @@
 
 	public static Collection<Integer> getBlock(Collection<Integer> availableBits, int blockSize) throws ConfigurationException {
 
-  		Collection<Integer> bits = new ArrayList<Integer>();
-		Collection<Collection<Integer>> allConsecutiveBits = availableConsecutiveDriveLines(availableBits, blockSize);
-		Collection<Collection<Integer>> portAligned = portAlignedBits(allConsecutiveBits);
-		// Port-aligned blocks are preferred, otherwise any block is used. Either way the block
-		// with the lowest first bit wins, so the result does not depend on set order.
-		if (false == portAligned.isEmpty()) {
-			for (Collection<Integer> block : portAligned) {
-				if (bits.isEmpty()) {
-					// First possibility, so just set it as the bit set.
-					bits.addAll(block);
-				}
-				else if (Collections.min(block) < Collections.min(bits)) {
-					// Bit set we found is the lowest one we've seen so far.
-					bits.clear();
-					bits.addAll(block);
-				}
-			}
-		}
-		else if (false == allConsecutiveBits.isEmpty()) {
-			for (Collection<Integer> block : allConsecutiveBits) {
-				if (bits.isEmpty()) {
-					// First possibility, so just set it as the bit set.
-					bits.addAll(block);
-				}
-				else if (Collections.min(block) < Collections.min(bits)) {
-					// Bit set we found is the lowest one we've seen so far.
-					bits.clear();
-					bits.addAll(block);
-				}
-			}
-		}
+		Collection<Integer> bits = lowestBlock(availableConsecutiveDriveLines(availableBits, blockSize));
 		if (bits.isEmpty()) {
             // Thrown whenever no block exists, including when blockSize exceeds every available
             // run.
@@ -419,38 +389,38 @@
 	}
 
 	public static Collection<Integer> getBlock(Document document, Relay relay, Collection<Integer> availableBits, int blockSize) throws ConfigurationException {
-		Collection<Integer> bits = new ArrayList<Integer>();
-		Collection<Collection<Integer>> allConsecutiveBits = availableConsecutiveDriveLines(document, relay, availableBits, blockSize);
-		Collection<Collection<Integer>> portAligned = portAlignedBits(allConsecutiveBits);
-		if (false == portAligned.isEmpty()) {
-			for (Collection<Integer> block : portAligned) {
-				if (bits.isEmpty()) {
-					// First possibility, so just set it as the bit set.
-					bits.addAll(block);
-				}
-				else if (Collections.min(block) < Collections.min(bits)) {
-					// Bit set we found is the lowest one we've seen so far.
-					bits.clear();
-					bits.addAll(block);
-				}
-			}
-		}
-		else if (false == allConsecutiveBits.isEmpty()) {
-			for (Collection<Integer> block : allConsecutiveBits) {
-				if (bits.isEmpty()) {
-					// First possibility, so just set it as the bit set.
-					bits.addAll(block);
-				}
-				else if (Collections.min(block) < Collections.min(bits)) {
-					// Bit set we found is the lowest one we've seen so far.
-					bits.clear();
-					bits.addAll(block);
-				}
-			}
-		}
+		Collection<Integer> bits = lowestBlock(availableConsecutiveDriveLines(document, relay, availableBits, blockSize));
 		if (bits.isEmpty()) {
 			// Always throws, so this overload never returns an empty block.
 			DriveLine.noAvailableBanksMessage(relay);
+		}
+		return bits;
+	}
+
+	/**
+	 * Choose one block from a collection of candidate blocks.
+	 *
+	 * @param blocks
+	 *            The candidate blocks.
+	 * @return A new collection holding the chosen block, or an empty collection if there are no
+	 *         candidates.
+	 */
+	private static Collection<Integer> lowestBlock(Collection<Collection<Integer>> blocks) {
+		Collection<Integer> bits = new ArrayList<Integer>();
+		Collection<Collection<Integer>> portAligned = portAlignedBits(blocks);
+		// Port-aligned blocks are preferred, otherwise any block is used. Either way the block
+		// with the lowest first bit wins, so the result does not depend on set order.
+		Collection<Collection<Integer>> candidates = portAligned.isEmpty() ? blocks : portAligned;
+		for (Collection<Integer> block : candidates) {
+			if (bits.isEmpty()) {
+				// First possibility, so just set it as the bit set.
+				bits.addAll(block);
+			}
+			else if (Collections.min(block) < Collections.min(bits)) {
+				// Bit set we found is the lowest one we've seen so far.
+				bits.clear();
+				bits.addAll(block);
+			}
 		}
 		return bits;
 	}
